LineSpanBuilder puts every leaf segment it finds between and around a node's children into the composite node. Someone who only wants, say, comments but not blank space gets all of it and has to strip the tree afterwards.

Let whoever creates the builder name, as an extra constructor argument, a set of segment types to leave out of composite nodes. Segments of other types must keep their present bounds and order, boxes must keep their full range, and leaves collected for event positions must not be affected. Code using today's two-argument constructor must see no difference.

The segments in a composite node all come from appendSegments. It walks outward from a start node until it finds no node or reaches one whose start equals stopAt, then steps back towards the start and adds a leaf group for each node it passed. The only thing it asks of a type is that it is not null. So whatever lies between two children ends up in the tree, and a consumer that has no use for one kind of segment has no means of saying so.

A single boolean that turns segments off would be the smallest option, but it is too coarse. The loop reads a type for each node it passes, which suggests that several kinds can sit in the same gap, probably blank space next to comments. A consumer is likely to want one kind and not the other. A set of types covers both wishes: one entry drops one kind, and naming every kind amounts to the boolean.

The check belongs in the second loop of appendSegments, around the addAll call. The type is already in hand there, and leading, trailing and in-between segments all pass through that one line. Filtering later, just before createCompositeNode, would be worse: by then the list mixes segments with the nodes of real children, and I would need a way to tell them apart. Checking before createLeafNodes also means no leaf is built only to be thrown away.

The first loop has to stay as it is. If I made its condition reject omitted types, the walk would end at the first such node and everything beyond it would vanish, including segments the caller wants. Omitted nodes therefore still count as steps. Their starts matter too, because each group ends at the start of the node at step + 1, whether or not that neighbour is kept.

Take a gap with one segment. The start node begins at offset 0, a node of type W begins at 1, and the next child begins at 3, so dir is 1 and stopAt is 3. The walk moves to step 1 and stops there, because the node at step 2 starts at 3. Today a W leaf group from 1 to 3 is added. With W in the set the walk still reaches step 1, the check fails, and nothing is added, so the two children sit next to each other in the composite.

A leading walk shows why the bounds stay right. Say the start node begins at 5, a C node before it begins at 2, a W node before that begins at 0, and nothing precedes it, with dir and stopAt both -1. The walk ends at step -2. Today W from 0 to 2 is added, then C from 2 to 5. With W omitted only C from 2 to 5 remains. With C omitted only W from 0 to 2 remains, and it does not stretch to 5 to cover the hole.

The two-argument constructor stays and passes an empty set to the new one. Nothing is contained in an empty set, so the condition always holds and each addAll happens in the same order with the same arguments as now. I copy the given set into a HashSet, so that a caller who changes its own set halfway through a build cannot end up with a tree filtered by two different rules. A setter would invite exactly that, which is why the choice is made at construction. Membership goes by equals and hashCode of EventListener; type objects are probably shared instances, so that should do, but it is worth checking.

The option has a cost that should be written down. A composite with omitted segments no longer contains all the text in its range. The LineSpanBox is still built from rangeStart and endDigit, so its own range is unaffected, but anything that works out offsets by adding up the lengths of child nodes would drift. That is acceptable for something the caller asks for explicitly, and a comment at the return says that the box keeps its range.

I limit the option to segments on purpose. Leaves for event positions become children, and the gap segments are placed relative to those children. Dropping a first or last child could therefore take neighbouring segments with it that nobody asked to lose. The comment on the new constructor states this limit, and the comments describing appendSegments and the gaps between children need to mention omission, since they would otherwise promise too much.

Tests should pin both examples above, including the case with C omitted, because that is where a wrong end offset would show. They should also compare the two-argument constructor with an explicitly empty set, check that changing the passed set after construction has no effect, and check that an event position whose type is in the set still yields its leaf. Finally, a composite with every segment omitted should keep its children in order and its box range intact.

@@ -3,22 +3,39 @@
  * each position from lineIndex up to the event position into leaf boxes one index wide.
  * createLineBox wraps a node's child boxes, plus the leaf segments between and around them, in one
  * composite node spanning the node's range, and appendSegments supplies those segments. lineIndex
- * starts at -1, takes the first event position and only moves forward.
+ * starts at -1, takes the first event position and only moves forward. Segments whose type was
+ * given to the constructor as omitted are left out of the composite nodes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LineSpanBuilder extends NodeTreeBuilder {
    public final Input text;
    public int lineIndex;
+   // Types whose segments appendSegments passes without adding them; empty when all are kept.
+   private final Set<EventListener> omittedSegmentTypes;
 
+   // Keeps the segments of every type.
    public LineSpanBuilder(ContentCaptureHelper nodeBuilder, Input text) {
+      this(nodeBuilder, text, Collections.emptySet());
+   }
+
+   // Leaves segments of the given types out of the composite nodes, so such a node may hold less
+   // than the whole text of its range. Only segments between and around children are affected:
+   // the leaves collectSpans makes for event positions are kept whatever their type, because the
+   // segments are placed relative to them. The set is copied, so later changes to it have no
+   // effect on this builder.
+   public LineSpanBuilder(ContentCaptureHelper nodeBuilder, Input text, Set<EventListener> omittedSegmentTypes) {
       super(4, nodeBuilder);
       this.text = text;
       this.lineIndex = -1;
+      this.omittedSegmentTypes = new HashSet<>(omittedSegmentTypes);
    }
 
    public final void appendSegments(Input input, ArrayList segments, int start, int dir, int stopAt) {
@@ -26,7 +43,8 @@
 
       // Walks outward from start while a node exists and its start differs from stopAt, then adds
       // one leaf group per node passed, each running from its start to the next node's start; the
-      // start node (step 0) is never added.
+      // start node (step 0) is never added. Nodes of an omitted type are walked past like any
+      // other, so the segments beyond them are still found, but they add no leaf group.
       int step;
       for(step = 0; cursor.getNode(step + dir).type != null && cursor.getNode(step + dir).start != stopAt; step += dir) {
       }
@@ -34,7 +52,11 @@
       for(; step != 0; step -= dir) {
          EventListener type = cursor.getNode(step).type;
          type.getClass();
-         segments.addAll(((ContentCaptureHelper)this.builder).createLeafNodes(type, cursor.getNode(step).start, cursor.getNode(step + 1).start));
+         // The end is the start of the next node, kept or not, so leaving a segment out never
+         // changes the bounds of the ones beside it.
+         if (!this.omittedSegmentTypes.contains(type)) {
+            segments.addAll(((ContentCaptureHelper)this.builder).createLeafNodes(type, cursor.getNode(step).start, cursor.getNode(step + 1).start));
+         }
       }
 
    }
@@ -57,7 +79,7 @@
       int childCount = children.size();
 
       // Each child's node is followed by the segments from that child's end up to the start of the
-      // next child's first node.
+      // next child's first node, except those of an omitted type.
       for(int i = 1; i < childCount; ++i) {
          final LineSpanBox lineSpanBoxBefore = (LineSpanBox)children.get(i - 1);
          LineSpanBox lineSpanBoxNow = (LineSpanBox)children.get(i);
@@ -77,6 +99,7 @@
       }
 
       IMemoizedCommand composite = ((ContentCaptureHelper)this.builder).createCompositeNode(nodeType, spans);
+      // The box keeps the node's full range, even where segments were left out of the composite.
       return new LineSpanBox(composite, rangeStart, endDigit);
    }
 
